The configuration cache keeps only the last configuration and has no idea when it was stored. A configuration saved at one launch is handed out unchanged weeks later. Callers cannot tell a fresh copy from a stale one, so they cannot decide whether to fetch a new configuration at startup.

The cache should record when the configuration was last saved, let callers read that time, and let them ask whether the stored copy is older than an age they choose. Clearing the configuration should also forget its save time. Nothing about how the configuration itself is stored or read may change.

Today the cache writes the Gson JSON of the configuration under "CONFIG_INFO" through the shared editor and applies it, and getConfig parses that string lazily into the in-memory `config` field. That is all it keeps. There is no record of when the entry was written, so a caller that reads getConfig gets an object with no notion of age. The startup code sets the configuration once it has a fresh copy, and everything else just reads it. A module that wants to refresh only when the copy is old has nothing to compare against.

The age belongs with the stored entry, so the cache is the natural owner. If each caller kept its own timestamp, a save from one place would not be seen by another, and the times would drift from what is actually on disk. The cache already funnels every write through saveConfig, since setConfig delegates to it, and every removal through clearConfig. A save time recorded at those two points is always consistent with the stored configuration.

I will store the time under a separate key, "CONFIG_SAVE_TIME", written with putLong next to the putString of the configuration and committed by the same apply call. I considered putting the time inside the JSON, but that would change the stored format of "CONFIG_INFO" and the shape AppConfigInfo describes. That format may well come from, or mirror, what a server sends. A sibling key leaves the existing entry byte for byte as it is, so configurations written by older builds still parse exactly as before.

In memory the time sits in a new `savedAt` field that follows the same lazy pattern as `config`. It starts at -1, meaning not read yet. The first call to getConfigSaveTime loads it from the preferences with a default of 0, and saveConfig and clearConfig keep it current. Because the class is a process-wide singleton and all writes go through it, once loaded the memory value cannot fall behind the stored one. Zero is the single answer for "no known save time". That covers nothing saved, a cleared configuration, and a configuration saved before save times were recorded.

isConfigExpired(maxAgeMillis) answers the actual question callers have. It returns true when getConfig yields null, true when the save time is 0, and otherwise compares the elapsed time with the limit. I count a save time in the future, meaning a negative age after the device clock was moved back, as expired too. Such a timestamp says nothing reliable about freshness, and refetching is the safe side. The comparison is strictly greater-than, so a copy exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every stored copy expired, because any non-negative age exceeds it. I will not throw for that, since nothing else in the class validates arguments.

An example: a configuration saved when the clock reads 1,000,000 ms and checked at 4,600,000 ms with a limit of 86,400,000 ms has an age of 3,600,000. That is not greater than the limit, so isConfigExpired returns false and getConfigSaveTime returns 1,000,000. Under the present lines there is no way to ask at all; the caller just gets the object. After clearConfig, or with an entry written by an older build that has no "CONFIG_SAVE_TIME", getConfigSaveTime returns 0 and isConfigExpired returns true whatever the limit is.

The save path is the one place where ordering matters. saveConfig sets `savedAt` from System.currentTimeMillis() only in the non-null branch, puts both values, then applies once, so both keys land together. The null branch already goes to clearConfig. There I reset `savedAt` to 0 and remove "CONFIG_SAVE_TIME" beside "CONFIG_INFO" before the single apply. Passing null to setConfig therefore still removes the stored entry, and now its save time too, so I will update the comment in setConfig to say so. A caller that edits the object from getConfig and calls saveConfig again gets a new save time. That is correct, because the time means the last save, not the first.

Nothing existing changes for the current callers. getConfig, setConfig, getAppId and getInstance keep their signatures and results. The startup code that calls setConfig and the many places that read getConfig or getAppId behave exactly as now. The extra key is written alongside and never read by them. The two new methods are additive, and the class header comment gains a sentence describing the save time so it stays accurate. I leave thread safety as it is. getConfig and saveConfig were not synchronized before, and the new field is read and written in the same places under the same conditions.

A test should pin down several behaviours against a real or fake SharedPreferences after init. On a fresh store, getConfigSaveTime is 0 and isConfigExpired is true. After setConfig with a non-null object, the save time is within the test's before and after clock readings and "CONFIG_SAVE_TIME" holds the same value. isConfigExpired is false for a generous limit and true for a negative one. After clearConfig, or setConfig(null), both keys are gone, the time reads 0 and the copy is expired. Finally, a store that holds only "CONFIG_INFO" still loads the configuration through getConfig but reports it as expired.

One detail the test should also cover is the lazy load. A store seeded with "CONFIG_SAVE_TIME" before the first call should be read back exactly, because `savedAt` begins at -1 and only then consults the preferences.

@@ -3,7 +3,8 @@
  * SharedPreferences file, stored as Gson JSON under CONFIG_INFO. init must run once with a Context
  * before getInstance, which throws otherwise; later init calls are ignored. The JSON is parsed on
  * first read and kept in memory. setConfig and clearConfig update the memory copy and the stored
- * entry together.
+ * entry together. Every save also records its time under CONFIG_SAVE_TIME so callers can tell how
+ * old the stored configuration is; clearing removes that time as well.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -27,6 +28,11 @@
      * getConfig rereads the preferences on every call while it is null.
      */
     private AppConfigInfo config;
+    /**
+     * Memory copy of the last save time in milliseconds. -1 means not read yet, 0 means no save
+     * time is stored.
+     */
+    private long savedAt = -1L;
 
     @SuppressLint("CommitPrefEdits")
     private ConfigCache(Context context) {
@@ -60,7 +66,8 @@
 
     public void setConfig(AppConfigInfo appConfigInfo) {
         this.config = appConfigInfo;
-        // Passing null reaches clearConfig through saveConfig and removes the stored entry.
+        // Passing null reaches clearConfig through saveConfig and removes the stored entry and its
+        // save time.
         saveConfig();
     }
 
@@ -68,7 +75,9 @@
         if (config != null) {
             Gson gson = new Gson();
             String jsonConfig = gson.toJson(config);
+            savedAt = System.currentTimeMillis();
             editor.putString("CONFIG_INFO", jsonConfig);
+            editor.putLong("CONFIG_SAVE_TIME", savedAt);
             // apply() writes to disk asynchronously; the memory copy is already current.
             editor.apply();
         } else {
@@ -78,7 +87,9 @@
 
     public void clearConfig() {
         config = null;
+        savedAt = 0L;
         editor.remove("CONFIG_INFO");
+        editor.remove("CONFIG_SAVE_TIME");
         editor.apply();
     }
 
@@ -94,4 +105,31 @@
         }
     }
 
+    /**
+     * Returns when the configuration was last saved, in milliseconds since the epoch, or 0 when no
+     * save time is stored (nothing saved yet, cleared, or saved before save times were recorded).
+     */
+    public long getConfigSaveTime() {
+        if (savedAt < 0) {
+            savedAt = prefs.getLong("CONFIG_SAVE_TIME", 0L);
+        }
+        return savedAt;
+    }
+
+    /**
+     * Tells whether the stored configuration is older than maxAgeMillis. A missing configuration,
+     * a missing save time or a save time in the future counts as expired.
+     */
+    public boolean isConfigExpired(long maxAgeMillis) {
+        if (getConfig() == null) {
+            return true;
+        }
+        long saveTime = getConfigSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
